The battery-health warning can only be closed early with the back button. Otherwise the siren keeps playing or the phone keeps vibrating until the fixed close timer runs out. From Android 13 no close is scheduled at all, so back is the only way out. Users expect to silence an alarm screen by tapping it or pressing a volume key.

Please let a tap anywhere on the warning, or either volume key, stop the alert and close the screen. A touch in the first moment after the screen appears should be ignored, so the tap that wakes the phone does not hide the warning before it is read.

After any early close, the pending timed close must not run the cleanup a second time.

Below Android 13 the activity starts one of two alerts when quiet hours are not active and the caution alert is on. Mode 0 creates a MediaPlayer for the siren and calls scheduleFinish(9000). Any other mode starts a repeating vibration and calls scheduleFinish(7000). Both timers run stopAlertAndFinish, which restores the volume, cancels the vibration, releases the player and finishes. The only other way out is onBackPressed, which calls the same method. A user standing next to a screaming phone therefore has to find the back button. Tapping the screen does nothing, and a volume key only changes the music stream that checkSilentMode has just raised.

There is a second weakness that any early close exposes. scheduleFinish creates an anonymous Timer and keeps no reference to it. After back, that timer still fires later and calls stopAlertAndFinish on an activity that is already finishing. The doc comment on stopAlertAndFinish admits this: the null check on alarmPlayer exists so that "a second call, for example from the timer after back" skips the release. restoreVolume has no such guard. onDestroy sets STREAM_MUSIC back to savedVolume again, and the late call sets it a third time. If the user has changed the volume between the back press and the timer, that change is overwritten. Adding more ways to close early makes this worse, so the feature needs to own the timer.

I want two new inputs: a finger lifted on the screen, and either volume key. Both should lead into the existing stopAlertAndFinish, so the cleanup stays in one place. For touches I override Activity.onTouchEvent and react to ACTION_UP. That callback only sees events no view consumed. The layout holds image views and a linear layout that are probably not clickable, so a tap anywhere should reach it. I prefer this over a click listener on one view, because the root view's id is not something this class refers to today. For keys I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and return true. Consuming the key also means the press does not change the siren volume on its way out.

A guard decides whether these inputs count. It lives in one private helper, canDismissByUser. It refuses when isFinishing() is already true, as on the notification path, which calls finish() inside onCreate. It also refuses when the alert has already been stopped. Finally it requires USER_DISMISS_GRACE_MILLIS, which is 1000, to have passed since alertShownAt. I set alertShownAt from SystemClock.uptimeMillis() right after setContentView. I use uptime rather than wall-clock time because the user can change the wall clock and it can jump. During the grace second a touch falls through to super.onTouchEvent, and a volume key falls through to super.onKeyDown and behaves as it does today.

I considered restricting the dismissal to the sound and vibration paths, but I decided against it. From Android 13 onCreate only runs stopAlertMusic, and no scheduleFinish call sits outside the pre-13 branch, so the screen stays up until back. A tap that closes it there is just as useful. The cleanup is harmless on that path: audioManager stays null, so restoreVolume does nothing, vibrator.cancel() has nothing to stop, and alarmPlayer is null.

To make early closes final, scheduleFinish keeps its Timer in a new finishTimer field. A small cancelFinishTimer cancels it and nulls the field, and scheduleFinish calls it first in case it is ever called twice. stopAlertAndFinish calls cancelFinishTimer before the rest of the cleanup. When the timer itself is the caller, Timer.cancel() inside a running task is allowed. It simply makes that task the last one, so the timed path keeps working.

stopAlertAndFinish can now be entered from the timer thread and from the UI thread through back, touch or key. So I make it synchronized and give it an alertStopped flag. The first call sets the flag and does the work, and any later call returns at once. cancelFinishTimer is synchronized on the same object, which is safe because the lock is reentrant. alertStopped is volatile because canDismissByUser and onDestroy read it on the UI thread outside the lock.

onDestroy still covers closings that bypass every path, for example the system destroying the activity. It now also calls cancelFinishTimer, so no close fires after destruction. It keeps releasing the player and cancelling the vibration. It restores the volume only when alertStopped is still false. That is the one deliberate change to existing behaviour: after back or the timer, the saved level is written once instead of three times after back and twice after the timer.

Here is a siren alert where the user taps at 3 seconds. Today the tap is ignored, the siren goes on, and the screen closes at 9 seconds. With the change, the tap passes the guard at 3000 ms, which is at least 1000. The player is released, the 9 s timer is cancelled, the volume goes back to savedVolume once, and the screen closes. A tap at 0.5 seconds is still ignored, so the alert runs as before.

Here is vibration mode where the user presses back at 2 seconds. Today the 7 s timer still fires at 7 seconds, calls restoreVolume and finish() again, and onDestroy has restored the volume in between. With the change, back cancels the timer. Nothing happens at 7 seconds, and onDestroy skips the restore because alertStopped is true.

I also considered making the grace period or the dismissal itself a stored setting in PM_PREF. That would need a control in the settings screen, and the other keys in that file are shared with other screens. A fixed one-second grace keeps the stored format untouched, and the feature works without any settings change.

Comments need small fixes. The onBackPressed comment should say that back shares the cleanup with touch and the volume keys and that it cancels the pending close. The scheduleFinish doc should mention that the Timer is kept. The stopAlertAndFinish doc should describe the flag and the lock instead of the old "second call from the timer" case. The onDestroy comment should reflect the conditional restore. The new imports are SystemClock, KeyEvent and MotionEvent.

A test should pin down several cases. A touch before one second leaves the alert running. A touch or volume key after one second finishes the activity and releases the player. After an early close the scheduled close never calls stopAlertAndFinish again, and setStreamVolume is called exactly once with savedVolume. On the notification path isFinishing() is already true, so a touch is ignored. From Android 13 a tap after the grace period closes the screen.

@@ -19,7 +19,10 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,6 +57,22 @@
      */
     private AudioManager audioManager = null;
     private int savedVolume = 0;
+    /**
+     * A touch or volume key earlier than this after the screen appears is ignored, so the tap
+     * that wakes or unlocks the phone does not close the warning before it is read.
+     */
+    private static final long USER_DISMISS_GRACE_MILLIS = 1000;
+    private long alertShownAt = 0;
+    /**
+     * The Timer holding the pending close from scheduleFinish; kept so that closing early by
+     * back, touch or volume key cancels it instead of letting it run the cleanup again later.
+     */
+    private Timer finishTimer = null;
+    /**
+     * Set by the first stopAlertAndFinish; later calls return at once, and onDestroy then skips
+     * the volume restore, so the saved volume is put back only once.
+     */
+    private volatile boolean alertStopped = false;
     private void stopAlertMusic(){
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             clearAlertPrefs();
@@ -79,8 +98,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Back goes through the same cleanup as the timer: volume restored, vibration cancelled,
-        // player released.
+        // Back goes through the same cleanup as the timer, a touch and the volume keys: volume
+        // restored, vibration cancelled, player released and the pending close cancelled.
         stopAlertAndFinish();
     }
 
@@ -89,6 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_status_alert);
+        // Start of the grace period for closing by touch or volume key.
+        alertShownAt = SystemClock.uptimeMillis();
         contextTextView = findViewById(R.id.contextTxt);
         blueImageView = findViewById(R.id.blueImage);
         redImageView = findViewById(R.id.redImage);
@@ -171,10 +192,13 @@
     }
 
     /**
-     * The Timer fires once after millis on its own background thread, not the UI thread.
+     * The Timer fires once after millis on its own background thread, not the UI thread. It is
+     * kept in finishTimer so that an earlier close can cancel it.
      */
     private void scheduleFinish(int millis){
-        new Timer().schedule(new TimerTask() {
+        cancelFinishTimer();
+        finishTimer = new Timer();
+        finishTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 stopAlertAndFinish();
@@ -190,6 +214,45 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A finger lifted anywhere on the warning that no view consumed closes it early, through the
+     * same cleanup as back and the timer.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP && canDismissByUser()){
+            stopAlertAndFinish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Either volume key closes the warning early. The key is consumed, so it does not change the
+     * volume on the way out; during the grace period it behaves as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && canDismissByUser()){
+            stopAlertAndFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A touch or volume key closes the screen only while it is still showing and the grace
+     * period has passed. This holds on every SDK, so from Android 13, where no close is
+     * scheduled, a tap is another way out besides back.
+     */
+    private boolean canDismissByUser(){
+        if(isFinishing() || alertStopped){
+            return false;
+        }
+        return SystemClock.uptimeMillis() - alertShownAt >= USER_DISMISS_GRACE_MILLIS;
     }
 
     public void cancelVibration(){
@@ -232,10 +295,16 @@
         },millis);
     }
     /**
-     * The null check and reset of alarmPlayer make a second call, for example from the timer after
-     * back, skip the release.
-     */
-    private void stopAlertAndFinish(){
+     * Synchronized because the timer thread and the UI thread (back, touch, volume keys) can both
+     * call it; the first call sets alertStopped and any later one returns at once. The pending
+     * close is cancelled so it cannot run the cleanup again after an early close.
+     */
+    private synchronized void stopAlertAndFinish(){
+        if(alertStopped){
+            return;
+        }
+        alertStopped = true;
+        cancelFinishTimer();
         restoreVolume();
         cancelVibration();
         if(alarmPlayer!=null) {
@@ -244,16 +313,30 @@
         }
         finish();
     }
+    /**
+     * Safe to call from the timer's own task: cancelling there only makes the running task the
+     * last one.
+     */
+    private synchronized void cancelFinishTimer(){
+        if(finishTimer!=null){
+            finishTimer.cancel();
+            finishTimer = null;
+        }
+    }
     @Override
     public void onDestroy() {
-        // onDestroy also covers closings that bypass back and the timer, so it repeats the player
-        // release, volume restore and vibration stop.
+        // onDestroy also covers closings that bypass back, touch, the volume keys and the timer,
+        // so it cancels the pending close and repeats the player release and vibration stop. The
+        // volume is restored here only if stopAlertAndFinish has not already done it.
         stopAlertMusic();
+        cancelFinishTimer();
         if (alarmPlayer != null){
             alarmPlayer.release();
             alarmPlayer = null;
         }
-        restoreVolume();
+        if(!alertStopped){
+            restoreVolume();
+        }
         cancelVibration();
         if(alarmPlayer!=null) {
             alarmPlayer.release();
